Pull-to-refresh is silently lost when the user pulls while the next page of the feed is still loading near the bottom. reload() returns early whenever the state is LOADING, so the spinner stops once the older page arrives and the feed is never refreshed. A refresh should win over a pending next-page load. A second refresh while a first page is already loading should still be ignored.

Today load() and reload() share one guard: if mState holds LOADING, they return. That fits load(), because two next-page requests with the same cursor would append the same page twice. For reload() it is too coarse. The fragment calls load() when the user scrolls near the end of the list and reload() from the refresh gesture, so both can easily happen at once. When a next-page request is in flight, the refresh is dropped. The state observer probably ends the refresh indicator when the next page reports LOADED, and the user sees a feed that was never refreshed. The view model cannot tell which kind of request is running, because LOADING says nothing about the cursor.

So I record what the request in flight is for. loadNews() already knows: from is null exactly for a first page. It sets a private mLoadingFirstPage flag next to where it captures the generation. reload() then returns only when the state is LOADING and that flag is true, since another first-page request would only repeat the one on its way. When a next page is loading instead, reload() increments mGeneration before requesting the first page. The existing generation check in onSuccess and onFailed then drops the older response, exactly as it does for restart(). I reuse the generation rather than letting both responses land, because the first-page success calls clear() and resets mNextFrom. A late next-page success would then append entries from the old cursor and overwrite mNextFrom with a cursor that belongs to the discarded feed.

load() keeps its plain LOADING check. While a refresh is pending, scrolling must not start a next-page request from the stale mNextFrom. restart() needs no change: it still bumps the generation unconditionally, and loadNews() marks its request as a first page. The header comment describes reload() as ignored whenever the state is LOADING, so it has to be corrected. The comment on mGeneration also gains the superseding reload as a second reason a response is dropped.

Example: a next page is in flight under generation 0, so the state is LOADING and mLoadingFirstPage is false. Today reload() returns and nothing else is requested. With the new lines, mGeneration becomes 1 and a request without start_from goes out. The generation-0 response fails the check and neither clears nor appends, and the new first page replaces the feed. Second case: a first page is in flight, the state is LOADING and the flag is true. Both today and afterwards, reload() returns without a request.

One edge: onSuccess sets LOADED with postValue, so for a moment after a next page is processed the state can still read LOADING. A reload() in that window bumps the generation needlessly, which is harmless because that response is already applied. A test should pin three things. A reload during a pending next page results in exactly one first-page request, and the late next-page response leaves the list and cursor untouched. A reload during a pending first page sends nothing. load() during a pending refresh sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged news feed for the UI, requesting pages with NewsfeedGet and a start_from cursor
- * taken from the previous response. load() fetches the next page and reload() fetches the first
- * one, and each is ignored while the state is LOADING; restart() skips that check. Every request
+ * taken from the previous response. load() fetches the next page and is ignored while the state is
+ * LOADING. reload() fetches the first one and is ignored only while a first page is loading; a
+ * next-page request still in flight is dropped in its favour. restart() skips that check. Every request
  * captures the current generation, and a callback whose generation no longer matches returns
  * without touching anything. A first-page success clears items, owners and the cursor before the
  * new page is appended to the single list that observers hold.
@@ -41,8 +42,10 @@
      * sets it back to true.
      */
     private boolean mHasNext;
-    // a response from before the last restart is dropped
+    // a response from before the last restart or superseding reload is dropped
     private int mGeneration;
+    // true while the request in flight is for the first page
+    private boolean mLoadingFirstPage;
 
     public NewsFeedViewModel() {
         mNews = new MutableLiveData<>();
@@ -91,7 +94,13 @@
     }
 
     public void reload() {
-        if (mState.getValue() == DataState.LOADING) return;
+        if (mState.getValue() == DataState.LOADING) {
+            // A first page is already on its way; another request would only repeat it.
+            if (mLoadingFirstPage) return;
+            // A next page is loading: drop it so the refresh is not lost. Its response would
+            // append entries and a cursor that belong to the feed the first page replaces.
+            mGeneration++;
+        }
 
         loadNews(null);
     }
@@ -112,6 +121,7 @@
         // Captured per request so the callback can compare it with the field when the response
         // comes back.
         final int generation = mGeneration;
+        mLoadingFirstPage = from == null;
 
         mState.setValue(DataState.LOADING);
 
